Every refresh of the transfer-station album shows the full loading overlay, even when nobody asked for it. After a delete succeeds, the refresh that follows covers the list the user is looking at with "please wait", page progress and "processing" messages, although only a few items changed. Background refreshes like these should be able to run quietly: the list, result steps and error steps still reach the view, but no wait or progress status is raised. The existing no-argument refresh used at startup must behave exactly as it does now.

Today syncData is the single entry point for refreshing the transfer station, and it raises every loading status through updateLoading. If a sync is already running, it shows sync_data_wait and returns. Otherwise, with the "C_TSF_HCSF_F" preference read as true by default, it shows sync_data_wait again, or does the same depending on the cache state 1 or 2. Once the loader runs, onItems shows sync_big_data_wait or sync_small_data_wait with done and total, onProgress shows sync_big_data_wait when totalCount is above 2, and onFinish posts processing_data. Among the loader callbacks, only onResult hides the status with onStatus(false, 0, 0, 0).

The two EventBus handlers call the same syncData. onEvent(EventBase) fires for id 4 with retCode 0, which backupImages posts after a successful delete. onEvent(ImageEvent) fires for id 4, flag 9200002 and retCode 0. So a refresh the user never asked for goes through the same overlay as a cold start. Take a delete in a station with five pages. The view first gets sync_data_wait, then sync_big_data_wait with 0 of 5, then 2 of 5 and so on, then processing_data, and only then the hidden status and the list. With the change, the same event gives the view only onStatus(false, 0, 0, 0), onStep(0) and filter(list), followed by event 3 as before.

I keep syncData() with no arguments and make it call a new overload, syncData(final boolean quiet), with false. Startup calls syncData() and must keep its overlay, so nothing changes there. The overload keeps the whole flow as it is and puts a check on quiet around each call that raises a status. That means the wait message in the isSyncing branch, the three wait messages in the hachime and cache-state branches, the progress calls in onItems and onProgress, and the processing_data post in onFinish. The two event handlers then call syncData(true).

I considered putting a flag on the instance and checking it inside updateLoading, so no call site changes. But the early wait messages are shown before the syncing flag is taken. Two syncData calls can be in flight at once, one quiet and one not, and a shared field would let one call silence the other. Passing quiet as a final parameter keeps it tied to the one call. The anonymous callbacks already capture seqId and hachime this way.

Some things stay as they are on purpose. The return in the cache-state 2 branch still happens when quiet, because skipping a parallel cache load is about correctness, not display. Only the message goes. The cached list is still posted when hachime is false, together with its onStatus(false, ...). Every result branch still hides the status, which does nothing harmful when nothing was shown. The no-network onStep(1010) is still sent, and so are the error steps in onResult and in the retCode branch of the cache result. A quiet refresh that fails should still tell the view that it failed. The atomic check-and-set on syncing and the start event 1 do not depend on quiet.

One edge case: a quiet sync is running and the user calls syncData() from the screen. The second call finds isSyncing true and shows sync_data_wait. The quiet run then sends no progress updates, so that message stays until onResult hides it. That is acceptable, because the running sync still delivers its result and closes the overlay. The reverse case, a quiet call while a loud sync runs, now simply returns without touching the status the loud sync owns.

I also fix the comments that the new parameter makes untrue. The note on the isSyncing branch and the note on the hachime preference say the wait message is always shown. The handler comment should say that the event-driven refresh runs quietly.

A test should drive onEvent(EventBase) with id 4 and retCode 0 against a fake ItemListener. It should check that onStatus is never called with true, and that onStatus(false, 0, 0, 0), onStep(0) and filter still arrive when the loader reports 0. A second test should call syncData() with a loader that reports a total of 5 and check that the sync_big_data_wait calls with 0 of 5 and then the done counts still reach the view. A third should check that a quiet call while syncing is true leaves the view untouched.

@@ -236,6 +236,15 @@
      * 先加载数据库缓存，再从云端同步中转站数据
      */
     public void syncData() {
+        syncData(false);
+    }
+
+    /**
+     * Same as syncData(), but when quiet is true no wait, progress or processing status is shown.
+     * The view still gets the cached list, the result list, every step and the final hide of the
+     * status, so background refreshes do not cover the list with a loading message.
+     */
+    public void syncData(final boolean quiet) {
         // Returns without any callback or status change when no account is logged in.
         if (!AccountInfoManager.getInstance().isLoggedIn()) {
             return;
@@ -243,25 +252,33 @@
         // The timestamp serves only to tie together the log lines of one call.
         final long seqId = System.currentTimeMillis();
         LogUtil.d(TAG, "syncTransferData() ==start== seqID:" + seqId);
-        // A running server sync will deliver its own result, so this call only shows the wait
-        // message and stops here.
+        // A running server sync will deliver its own result, so this call at most shows the wait
+        // message (unless quiet) and stops here.
         if (isSyncing()) { //正在加载数据
-            updateLoading(true, R.string.sync_data_wait, 0, 0);
+            if (!quiet) {
+                updateLoading(true, R.string.sync_data_wait, 0, 0);
+            }
             LogUtil.d(TAG, "syncTransferData() is syncing data ==end== seqID:" + seqId);
             return;
         } else { //没正在加载数据
             // The preference is read with a default of true. While it is true the wait message is
-            // shown and the cached list is not displayed (see the check on hachime below), so the
-            // view gets items only from the server result.
+            // shown (unless quiet) and the cached list is not displayed (see the check on hachime
+            // below), so the view gets items only from the server result.
             final boolean hachime = PrefStore.getInstance().getBoolean("C_TSF_HCSF_F", true);
             if (hachime) {
-                updateLoading(true, R.string.sync_data_wait, 0, 0);
+                if (!quiet) {
+                    updateLoading(true, R.string.sync_data_wait, 0, 0);
+                }
                 LogUtil.d(TAG, "syncTransferData() is hachime syncing data, show loading seqID:" + seqId);
             } else if (getCacheStatus() == 1) {
-                updateLoading(true, R.string.sync_data_wait, 0, 0);
+                if (!quiet) {
+                    updateLoading(true, R.string.sync_data_wait, 0, 0);
+                }
                 LogUtil.d(TAG, "syncTransferData() ready to cache show loading seqID:" + seqId);
             } else if (getCacheStatus() == 2) {
-                updateLoading(true, R.string.sync_data_wait, 0, 0);
+                if (!quiet) {
+                    updateLoading(true, R.string.sync_data_wait, 0, 0);
+                }
                 LogUtil.d(TAG, "syncTransferData() is caching show loading and =end= seqID:" + seqId);
                 return;
             }
@@ -322,7 +339,7 @@
                                     @Override
                                     public void onItems(ArrayList<CloudTransferStationImageInfo> list, int done, int total) {
                                         LogUtil.d(TAG, "syncTransferData() syncOnProcessData account:" + account + " photos.size:" + list.size() + " doneCount:" + done + " totalCount:" + total + " seq:" + seqId);
-                                        if (getView() != null) {
+                                        if (!quiet && getView() != null) {
                                             // Picks the message by total: for example total 5 and
                                             // done 2 shows sync_big_data_wait with 2 of 5, while
                                             // total 2 shows sync_small_data_wait.
@@ -350,7 +367,7 @@
                                             record.updateTimes(firstTime, lastTime);
                                         }
                                         //数据量大时显示加载进度
-                                        if (getView() != null && totalCount > 2) {
+                                        if (!quiet && getView() != null && totalCount > 2) {
                                             updateLoading(true, R.string.sync_big_data_wait, 0, totalCount);
                                             LogUtil.d(TAG, "syncTransferData() syncOnStart totalPage > 2 show loading percent seq:" + seqId);
                                         }
@@ -362,7 +379,7 @@
                                         getHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (getView() != null) {
+                                                if (!quiet && getView() != null) {
                                                     updateLoading(true, R.string.processing_data, 0, 0);
                                                 }
                                             }
@@ -835,7 +852,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBase event) {
         if (event.eventId == 4 && event.retCode == 0) {
-            syncData();
+            // Background refresh after a change: runs quietly, without the loading status.
+            syncData(true);
         }
     }
 
@@ -876,7 +894,8 @@
         if (imageEvent.eventId == 4
                 && imageEvent.flag == 9200002
                 && imageEvent.retCode == 0) {
-            syncData();
+            // Background refresh after a change: runs quietly, without the loading status.
+            syncData(true);
         }
     }
 
